The main-screen tests repeat the same setup and probes in every case. Each test calls AppData.start() by hand just before start(), so a new test can easily forget it and run against unprepared data. The wait for the music service connection, the action bar title lookup and the fully qualified resource class are each written out more than once. The tests should read as what they check, with shared setup and probes in one place. Every existing check must stay exactly as strict as it is today.

Each of the three tests opens the same way: AppData.start() on one line, then MainActivity main = start() on the next. Today start() only binds the test MediaPlaybackService through TestSongs.bindService(), builds and sets up MainActivity, and runs TestVideos for 100 steps. The data step stays with the caller even though no test calls start() without it. The header comment already says every test must call start() so that tearDown finds screen and music set. That makes start() the natural home for every step a test needs before it can touch the activity.

The test bodies also repeat small probes. The title check main.getSupportActionBar().getTitle().toString() appears once for the opening "Video" title and again inside the tab loop. The connection wait TestVideos.runUntil(() -> Boolean.TRUE.equals(main.mediaServiceConnector.getConnected().getValue())) is spelled out twice in bindsTheMusicServiceWhileStarted, once after the first start and once after the restart. The resource class is written as mediaplayer.musicplayer.videoplayer.allformat.R both in shownTab and in the toast check, which stretches those lines and hides what they actually compare.

I want start() to call AppData.start() first, so the order stays what the tests use now: data, then service binding, then activity setup. Two private static helpers sit next to shownTab. One is title(main), which returns the action bar title as a String. The other is awaitConnected(main), which wraps the runUntil call. A single import of the R class lets shownTab and the toast assertion use R.id.frame_container and R.string.abc_back_to_close_app. I could have moved AppData.start() into an @Before method instead. But start() already has to be called by hand in every test, because tearDown depends on it. Keeping one entry point avoids two setup hooks whose order a reader has to work out. An @Before would also run data setup for any future test that deliberately skips start(), and the header says no such test should exist.

I considered also folding the FALSE check after screen.pause().stop() into a helper. It appears only once and asserts a different, synchronous property: no wait happens, which its comment stresses. So I leave it inline. The tab loop with its tabs and titles arrays already removes its own repetition, and only its title lookup changes.

Behaviour has to stay identical. For the first test, the opening assertion compares "Video" with title(main). That is the same string the inline chain produced, so a wrong title still fails with the same message. In the loop at i = 1, the bar selects index 2, TestVideos runs 50 steps, shownTab must be a PlayListFragment, and title(main) must equal "Playlist", exactly as before. In the service test, awaitConnected(main) returns once getConnected().getValue() is Boolean.TRUE. The assertion that getMediaController() is not null still follows it, and the reconnect after screen.start().resume() still waits on the same condition.

The R import is a single-type import, so it takes precedence over any R type in the test's own package. The two resource references therefore resolve to the same fields as the qualified forms did. Nothing else in the file names R unqualified, so nothing can start resolving differently.

One subtle point is AppData.start() running before TestSongs.bindService(). In every test today the data step comes first and the binding second, and the new start() keeps that sequence. No test runs anything between the two lines, so merging them changes no observable state. The header comment describes what start() does, so it has to mention the data step as well, or it would understate the setup.

No checks are dropped or loosened. Every assertTrue, assertEquals and assertFalse stays, with the same expected values and the same message on the reselect check. A later test that calls start() gets the data setup automatically, and can use title and awaitConnected instead of copying the long chains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the bottom bar switching tabs and toolbar titles, binding
- * to the music playback service across stop and start, and the double-back exit. start() binds the
- * test MediaPlaybackService, sets up MainActivity and runs pending TestVideos work. tearDown
+ * to the music playback service across stop and start, and the double-back exit. start() starts
+ * AppData, binds the test MediaPlaybackService, sets up MainActivity and runs pending TestVideos
+ * work. tearDown
  * destroys both the activity and the service. Because of that, every test must call start(), or
  * tearDown finds screen and music still null.
  */
@@ -20,6 +21,8 @@
 import com.app.videoplayer.ui.fragments.playlist.PlayListFragment;
 import com.app.videoplayer.ui.fragments.settings.SettingsFragment;
 import com.app.videoplayer.ui.fragments.tabmusic.TabMusicFragment;
+
+import mediaplayer.musicplayer.videoplayer.allformat.R;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,10 +55,21 @@
     }
 
     private MainActivity start() {
+        AppData.start();
         music = TestSongs.bindService();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         TestVideos.run(100);
         return screen.get();
+    }
+
+    /** Returns the current action bar title as a string. */
+    private static String title(MainActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Runs pending work until the music service connector reports connected as TRUE. */
+    private static void awaitConnected(MainActivity main) {
+        TestVideos.runUntil(() -> Boolean.TRUE.equals(main.mediaServiceConnector.getConnected().getValue()));
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     private static Fragment shownTab(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == mediaplayer.musicplayer.videoplayer.allformat.R.id.frame_container && !fragment.isHidden()) {
+            if (fragment.getId() == R.id.frame_container && !fragment.isHidden()) {
                 return fragment;
             }
         }
@@ -73,11 +87,10 @@
 
     @Test
     public void opensOnTheVideoTabAndTheBarSwitchesTabsAndTitles() {
-        AppData.start();
         MainActivity main = start();
         ActivityMainBinding binding = (ActivityMainBinding) main.binding;
         assertTrue(shownTab(main) instanceof FolderVideoFragment);
-        assertEquals("Video", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Video", title(main));
 
         // Bar index i + 1 opens tabs[i] with titles[i]; index 0 is the video tab the screen opens
         // on.
@@ -87,7 +100,7 @@
             binding.bottomNavigationBar.selectTab(i + 1);
             TestVideos.run(50);
             assertTrue(tabs[i].isInstance(shownTab(main)));
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+            assertEquals(titles[i], title(main));
         }
         // Index 3 is the settings tab that is already shown. Selecting it again must keep the same
         // fragment instance rather than rebuild it.
@@ -98,11 +111,10 @@
 
     @Test
     public void bindsTheMusicServiceWhileStarted() {
-        AppData.start();
         MainActivity main = start();
         // Connecting is asynchronous, so the test waits for the connected LiveData to turn TRUE
         // before it expects a media controller.
-        TestVideos.runUntil(() -> Boolean.TRUE.equals(main.mediaServiceConnector.getConnected().getValue()));
+        awaitConnected(main);
         assertTrue(main.mediaServiceConnector.getMediaController() != null);
 
         // Stopping the screen sets connected to FALSE right away, with no wait. Starting it again
@@ -110,12 +122,11 @@
         screen.pause().stop();
         assertEquals(Boolean.FALSE, main.mediaServiceConnector.getConnected().getValue());
         screen.start().resume();
-        TestVideos.runUntil(() -> Boolean.TRUE.equals(main.mediaServiceConnector.getConnected().getValue()));
+        awaitConnected(main);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClosesTheApp() {
-        AppData.start();
         MainActivity main = start();
         // Resetting the last press time makes the first press count as a fresh one, so it only
         // shows the toast and leaves the activity open.
@@ -123,7 +134,7 @@
 
         main.onBackPressed();
         TestVideos.run(50);
-        assertEquals(app.getString(mediaplayer.musicplayer.videoplayer.allformat.R.string.abc_back_to_close_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.abc_back_to_close_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // The second press comes right after the first, within the window, so the activity
